The schedule screen's month header shows only the month and year. To learn how many clinic days a month has, or how many are suspended, the doctor has to tap through the calendar day by day and read the grey marks. The header should also give a short count of the shown month's open days and suspended days. It should use the same rule as the calendar marks, and update when a month's data arrives or the user changes month. When nothing is known for the month, the header should look exactly as it does today.

Right now the header TextView `calendar_top_month_year` is written in two places, `initView` and `onMonthChange`. Both times it gets `DateUtil.monthLabel(month, year)` and nothing else. Every piece of schedule knowledge the screen has sits in `dayBeans`, which maps date strings to `ZuoZhenWholeDayBean`. That data only reaches the user through the calendar marks and the bottom panel for one chosen day. No place gives a per-month overview, even though the data for it is already in memory once `loadInquiryInfo` succeeds.

The rule for "suspended" is already written once, inline in `onAddFooterClick`. A day is suspended when either `getAmStopped()` or `getPmStopped()` is exactly "1". Otherwise it is marked "有诊". If the header counts days, it must use exactly that rule, or it will disagree with the marks. So I move the test into a small private `isSuspended(ZuoZhenWholeDayBean)` helper and have `onAddFooterClick` call it. The marks come out the same, and the doc comment above `onAddFooterClick` stays true as written. The new summary uses the same helper. I could copy the boolean expression into the new code instead, but two copies of a rule like this drift apart.

The summary has to know which month the calendar is showing. I can't use the month of the last requested date. `dayBeans` is never cleared and holds every loaded month, and a slow response for an earlier month could arrive after the user has moved on. So I add two fields, `shownYear` and `shownMonth`. `initView` sets them from `curYear`/`curMonth`, and `onMonthChange` sets them from its arguments. The counting method only looks at `dayBeans` entries whose key falls in that year and month. A late response for another month can still refresh the header, but it recounts for the month on screen, so it never shows the wrong month's numbers.

To filter by month, I parse each key the same way `addScheme` does: split on "-" and parse the year, month and day parts as integers. I parse the day as well even though I don't use it. That way any key `addScheme` would reject, and so leave unmarked, is also left out of the count. The marks and the numbers then always cover the same set of days. A malformed key is simply skipped. I don't print a stack trace for it, because `onAddFooterClick` already does that through `addScheme` on the same data.

The header update runs in three places. In `initView`, `dayBeans` is still empty, so the method writes the bare month label, exactly what the old line wrote. In `onMonthChange`, it runs straight away after the shown month is recorded. If the month was loaded earlier, its counts show up before the new request comes back. If not, the plain label shows. In the success callback of `loadInquiryInfo`, it runs right after `fillDayBeans` and `onAddFooterClick`, inside the same non-empty check, so the counts appear together with the new marks. An empty `data` list changes nothing in `dayBeans`, so there is nothing new to count there.

For the wording I reuse the two labels the calendar already paints, "有诊" and "停诊", with a day count after each. The header reads as the month label, two spaces, then for example "有诊1天 停诊1天". If the shown month has no days in `dayBeans`, the suffix is left off completely rather than showing "有诊0天 停诊0天". An unloaded month, a failed load, or a month with no schedule then looks just like today's header. That keeps the change invisible until there is real data to report.

Here is an example. Say `dayBeans` holds "2020-03-02" with am "0" and pm "0", "2020-03-05" with am "1" and no afternoon session, and "2020-04-01" with pm "0". The calendar is showing March 2020. Today the header shows only the label from `DateUtil.monthLabel(3, 2020)`. With the change it shows that label followed by "  有诊1天 停诊1天". The 5th counts as suspended because its morning flag is "1", the same reason it is marked "停诊". The April entry is ignored. If the user scrolls to April, the header at once reads the April label plus "  有诊1天 停诊0天", even before the April request returns.

A day whose flags are "1" in the morning and "0" in the afternoon counts as one suspended day, not half a day. That matches the calendar mark, which also labels the whole day "停诊". A key like "2020-3-5" without zero padding parses to month 3 just the same, so the filter does not depend on how the server pads dates. A key missing its day part throws inside the try block and is skipped.

What stays the same: the bottom panel logic, `showDay`, tap handling, the arrow visibility checks and the load that `onMonthChange` starts are all left alone. The color and text of each calendar mark don't change, because the helper returns exactly the old expression. Nothing is sent to the server differently. `ZuoZhenInfoActivity.start` and the click bindings used from outside are unaffected.

One risk is width. The header view sits between the two month arrows, and a longer string has to fit there. The suffix is short: two labels and two small numbers. But the layout probably should still be checked on a narrow screen. If it wraps badly, that is a layout matter, not something to solve in this code.

A test next to the existing `tapDay` helper in `DoctorSettingsTest` should pin down a few cases. After a load containing one open day and one day with a morning flag of "1", the header ends with "有诊1天 停诊1天". Scrolling to a month with no data leaves just the month label. A day with both sessions but only the afternoon stopped counts once, as suspended. A response that arrives for a month other than the shown one must not put that month's counts into the header.

I also add a sentence to the class comment at the top. It describes the screen's parts, and the header now carries schedule information, so a reader should learn there that the counts come from `dayBeans` for the shown month.

@@ -4,7 +4,8 @@
  * by date string. It then marks every known day on the calendar as suspended or open, and fills
  * the bottom panel for the chosen day. The bottom panel has three states that share the same
  * views: both half-day sessions, one session, or no clinic. Changing month starts a new load,
- * while tapping a day only re-renders from what dayBeans already holds.
+ * while tapping a day only re-renders from what dayBeans already holds. The month header also
+ * counts the open and suspended days that dayBeans holds for the month on screen.
  */
 package com.elrivia.baiyaohealth.ui.mine;
 
@@ -102,6 +103,12 @@
     private int curYear;
     private int curMonth;
     private int curDay;
+    /**
+     * Year and month the calendar currently shows. The header summary counts only the days of
+     * this month, so a late response for another month cannot put its numbers on screen.
+     */
+    private int shownYear;
+    private int shownMonth;
     protected List<ZuoZhenEntryBean> entryBeans = new ArrayList<>();
     /**
      * Collects half-day session data for each date string from every successful load and is never
@@ -140,6 +147,7 @@
                     ZuoZhenEntryBean entryBean = response.body().data.get(0);
                     fillDayBeans(entryBean);
                     onAddFooterClick();
+                    updateMonthHeader();
                 }
                 int weekOfDay = DateUtil.weekdayIndex(date);
                 showDay(day, weekOfDay, date);
@@ -162,10 +170,7 @@
         for (Map.Entry<String, ZuoZhenWholeDayBean> entry : dayBeans.entrySet()) {
             String date = entry.getKey();
             ZuoZhenWholeDayBean dayData = entry.getValue();
-            String amStop = dayData.getAmStopped();
-            String pmStop = dayData.getPmStopped();
-            boolean isStop = (!TextUtils.isEmpty(amStop) && amStop.equals("1")) || (!TextUtils.isEmpty(pmStop) && pmStop.equals("1"));
-            if (isStop)
+            if (isSuspended(dayData))
                 addScheme(map, date, "停诊");
             else
                 addScheme(map, date, "有诊");
@@ -175,6 +180,47 @@
          */
         calendarView.setSchemeDate(map);
 
+    }
+
+    /**
+     * Shared by the calendar marks and the header summary so both use the same rule: either
+     * half-day flag being exactly "1" suspends the whole day.
+     */
+    private boolean isSuspended(ZuoZhenWholeDayBean dayData) {
+        String amStop = dayData.getAmStopped();
+        String pmStop = dayData.getPmStopped();
+        return (!TextUtils.isEmpty(amStop) && amStop.equals("1")) || (!TextUtils.isEmpty(pmStop) && pmStop.equals("1"));
+    }
+
+    /**
+     * Shows the month label and, when dayBeans holds any day of the shown month, how many of
+     * those days are open and how many are suspended. Dates that do not split into year, month
+     * and day are skipped, just as addScheme leaves them unmarked. With no known day the header
+     * is the plain month label.
+     */
+    private void updateMonthHeader() {
+        int openDays = 0;
+        int stoppedDays = 0;
+        for (Map.Entry<String, ZuoZhenWholeDayBean> entry : dayBeans.entrySet()) {
+            try {
+                String[] split = entry.getKey().split("-");
+                int year = Integer.parseInt(split[0]);
+                int month = Integer.parseInt(split[1]);
+                Integer.parseInt(split[2]);
+                if (year != shownYear || month != shownMonth)
+                    continue;
+            } catch (Exception e) {
+                continue;
+            }
+            if (isSuspended(entry.getValue()))
+                stoppedDays++;
+            else
+                openDays++;
+        }
+        String label = DateUtil.monthLabel(shownMonth, shownYear);
+        if (openDays + stoppedDays > 0)
+            label = label + "  有诊" + openDays + "天 停诊" + stoppedDays + "天";
+        calendar_top_month_year.setText(label);
     }
 
 
@@ -253,7 +299,9 @@
         curYear = calendarView.getCurYear();
         curMonth = calendarView.getCurMonth();
         curDay = calendarView.getCurDay();
-        calendar_top_month_year.setText(DateUtil.monthLabel(curMonth, curYear));
+        shownYear = curYear;
+        shownMonth = curMonth;
+        updateMonthHeader();
 
         calendarView.setMonthView(MyMonthView.class);
         calendarView.setOnMonthChangeListener(this);
@@ -310,7 +358,10 @@
      */
     @Override
     public void onMonthChange(int year, final int month) {
-        calendar_top_month_year.setText(DateUtil.monthLabel(month, year));
+        shownYear = year;
+        shownMonth = month;
+        // Months loaded earlier show their counts at once, before the new load returns.
+        updateMonthHeader();
         if (year == 2019 && month == 1)
             btn_preMonth.setVisibility(View.GONE);
         else
